The running validation result does not match what was actually reported, and the load decision relies on it. In override mode every warning from reading the file is counted twice. A read into a configuration object that already held diagnostics copies the old ones again. A read that stops with an exception drops what it had already collected. An MBean that rejects the candidate without listing any errors leaves no error behind, so the load applies anyway and reports success. Warnings that come with an MBean's errors are thrown away. Each diagnostic should be recorded exactly once.

The static currentValidationResult carries the whole verdict of a load. loadConfiguration clears it, reads the file, runs the general key check and the MBean validation, and then applies only if hasErrors() is false and warnings are either absent or ignored. The user-log message also quotes its warning count. So any entry that is missing, or counted twice, changes what the operator sees and sometimes whether the configuration is applied at all. Looking at how entries get into this result, I find several that get in twice and several that never get in.

The clearest double count is in the override path. readConfigurationFile has already copied tempCfg's errors and warnings into currentValidationResult whenever the read added any. Then, inside `if (isOverride)`, loadConfiguration adds `tempCfg.getWarnings()` a second time "so read warnings are not lost". Those warnings could only be lost from the tempCfg object, and nothing reads them from there afterwards. Take an override file whose read yields two warnings, with ignoreWarnings true and nothing else wrong. Today the result holds four warnings, the user log gets each one twice, and the success message says "ignored 4 warnings". Once the second copy is gone, the same file gives "ignored 2 warnings". The comment in that block has to say why nothing is lost.

readConfigurationFile itself takes numOfErrors and numOfWarnings before the read. Its own comment then admits that it copies all of tempCfg's errors and warnings, not only the new ones. With the fresh SMCompleteConf that loadConfiguration passes this makes no difference. The constructor, however, reads into the static currentAppliedCfg, and any second read into an object that already holds diagnostics repeats the earlier ones. An object with one error that gains one more during a read contributes two errors today and should contribute one. The counts already mark where the new entries begin, so the fix is to copy only the tail past them. I slice each array from the saved count with a small helper that returns an empty array when nothing is new. I prefer that over passing null, because I do not know that addAll tolerates null. tempCfg.getErrors() is passed to the same addAll as a ValidationResult's String[] errors, so it is probably a String[] as well.

The same method also loses diagnostics. The copy happens only after readConfFile returns normally. If the read throws part way through, the catch for Exception records one "Error occured while loading configuration file" entry, and whatever tempCfg had gathered up to that point never reaches the user log. I move the copy into a finally block so that it runs on both paths. To do that the counts must live outside the try. I still take them inside it, starting from -1, so that a failure while counting is reported as it is today and the finally block copies nothing in that case. The early return for a missing file also passes through finally. Nothing grew by then, so the helper, which keeps the original "did anything grow" test, adds nothing. On the normal path the copied entries are the same as before, apart from the de-duplication. On the exception path they follow the exception's own entry.

The MBean validation loop has a worse gap. Any result message other than the exact success literal puts the MBean into currentInvalidConfigMBeans and copies its errors and warnings. If the MBean rejects the candidate but lists no errors, nothing reaches the shared result. loadConfiguration then sees no errors, replaces currentAppliedCfg, skips that MBean in applyMBeansConfiguration and postAllApply, and writes the loadSuccess entry. The operator is told the load succeeded while one participant silently kept its old state against a new applied configuration. I add an error when such a rejection carries no errors of its own. The text is built from the existing MBEAN and RETURNED constants, the name and the returned message. For an MBean that returns "failed" with no errors or warnings, the load used to report success with "no warnings". It now fails with the loadFailed counts "1" and "0".

The opposite branch drops information. When an MBean returns the success literal but also lists errors, only addErrors is called, and any warnings it sent with them disappear. That branch marks the MBean invalid and the load fails on the errors anyway. Still, the operator should see every warning the MBean raised, and the failure message should count them. Calling addAll with both arrays fixes this. The comment above the branch gains a clause saying so. The branch for warnings only and its ignoreWarnings rule stay as they are.

I considered deeper changes that the code also invites. One is to reset the result inside validateMBeansConfiguration. Another is to keep the override warnings and skip them in readConfigurationFile instead. The first would wipe the read and general-validation entries that loadConfiguration deliberately accumulates before the MBean step. The second would leave full loads and override loads collecting warnings in different ways. Removing the extra copy keeps a single point, readConfigurationFile, that owns the read diagnostics. I also leave cloneConfig copying errors and warnings alone. Its comment describes that as intended, and nothing in the load path copies them from a clone into the result.

Callers will see some differences. NetworkEntityAgent calls validateMBeansConfiguration(true) at boot and later addErrorsToSmmMbean. A participant that rejects without listing errors now shows up there as one critical error, which is the point. AgentDelegate's loadConfiguration and overrideConfiguration return smaller warning counts in override mode. For the silent-rejection case they return a failure instead of a success. Nothing else about apply order, skipping or messages changes.

The edge cases are small. A rejection with no errors but some warnings now records those warnings plus the synthetic error. If the helper's start index is at or past the array length it returns an empty array, and a start of zero returns the array unchanged. The new finally block calls getErrors again, and an exception from it would now escape rather than be recorded. That seems no more likely than the same call failing before.

A test should pin down each accounting rule. An override load whose file yields two read warnings must return exactly two warnings. A mock participant that returns a non-success message with empty arrays must make loadConfiguration fail with one error, and apply must not run. A participant that returns success with one error and one warning must leave both in the result. A readConfigurationFile call on an object that already holds one error must add only the entries that read produces. A read that throws after recording a warning must report that warning next to the exception's error.

@@ -301,12 +301,21 @@
                     currentInvalidConfigMBeans.add(name);
                     currentValidationResult.addAll(mbeanResult.getErrors(),
                             mbeanResult.getWarnings());
+                    // A rejection that lists no errors must still count as an error; otherwise the
+                    // load would go on, skip this MBean on apply and report success.
+                    if (mbeanResult.getErrors().length == 0) {
+                        currentValidationResult.addError(MBEAN + name + RETURNED
+                                + mbeanResultMessage
+                                + " for cfg validation without reporting any errors");
+                    }
                 } else {
-                    // Even with the success message, any reported error marks the MBean invalid.
+                    // Even with the success message, any reported error marks the MBean invalid,
+                    // and the warnings that come with those errors are recorded as well.
                     // For example, 0 errors and 2 warnings with ignoreWarnings false also marks it
                     // invalid, while the same with ignoreWarnings true only records the warnings.
                     if (mbeanResult.getErrors().length > 0) {
-                        currentValidationResult.addErrors(mbeanResult.getErrors());
+                        currentValidationResult.addAll(mbeanResult.getErrors(),
+                                mbeanResult.getWarnings());
                         lclLogCat.warn(name + RETURNED + "success" + " for cfg validation" + " but added" + 
                                     mbeanResult.getErrors().length + " errors.");
 
@@ -507,10 +516,8 @@
         // In override mode the read file becomes the changes on top of a clone of the applied
         // configuration, so the applied object itself is not modified.
         if (isOverride) {
-            // Copied before tempCfg is replaced by the override result, so read warnings are not
-            // lost.
-            if (tempCfg.getNumberOfWarnings() > 0) //save warnings
-                currentValidationResult.addWarnings(tempCfg.getWarnings());
+            // Read warnings are already in currentValidationResult from readConfigurationFile,
+            // so replacing tempCfg by the override result loses none and each counts once.
             // The override result is cast back to SMCompleteConf; any other return type would
             // throw ClassCastException here.
             tempCfg = (SMCompleteConf)cloneConfig(currentAppliedCfg).override(tempCfg);
@@ -638,11 +645,13 @@
     public void readConfigurationFile(SMCompleteConf tempCfg, String fileName) {
     	logcat.debug("readConfigurationFile called: "+fileName);
     	String name = null;
+    	// Counts are taken before reading so that only the errors and warnings this read adds to
+    	// tempCfg are copied into the shared result; -1 means they were never taken.
+    	int numOfErrors = -1;
+    	int numOfWarnings = -1;
     	try {
-    		// Counts are taken before reading so that only a read that adds errors or warnings
-    		// copies them into the shared result.
-    		int numOfErrors = tempCfg.getNumberOfErrors();
-    		int numOfWarnings = tempCfg.getNumberOfWarnings();
+    		numOfErrors = tempCfg.getNumberOfErrors();
+    		numOfWarnings = tempCfg.getNumberOfWarnings();
     		String _fileName = fileName;
     		// A null name falls back to the configured default file name.
     		if(_fileName == null) {
@@ -658,12 +667,7 @@
     		}
     		logcat.info("Loading configuration file : " + name);
     		tempCfg.readConfFile(name);
-    		// If errors/warnings where added to tempCfg during read, add them to current validation result object
-    		if (tempCfg.getNumberOfErrors() > numOfErrors || tempCfg.getNumberOfWarnings() > numOfWarnings) {
-    			// All of tempCfg's errors and warnings are copied, including any it held before
-    			// this read, not only the new ones.
-    			currentValidationResult.addAll(tempCfg.getErrors(), tempCfg.getWarnings());
-    		}
+    		// What the read added to tempCfg is copied into the shared result in the finally block.
     	} catch (FileNotFoundException e) { //not a likely error
     		String msg = "Failed loading configuration file " + name + ": file not found";
     		currentValidationResult.addError(msg);
@@ -674,8 +678,40 @@
     				+ ": " + e.getMessage() + ": "
     				+ Arrays.toString(e.getStackTrace());
     		currentValidationResult.addError(msg);
+    	} finally {
+    		// Also runs when the read stops with an exception, so diagnostics tempCfg gathered
+    		// before the failure are reported too. Nothing is copied when tempCfg did not grow.
+    		if (numOfErrors >= 0 && numOfWarnings >= 0) {
+    			copyAddedReadDiagnostics(tempCfg, numOfErrors, numOfWarnings);
+    		}
     	}
 
+    }
+
+    /**
+     * Copies into currentValidationResult only the errors and warnings tempCfg gained after it
+     * held numOfErrors errors and numOfWarnings warnings, so earlier entries are not repeated.
+     */
+    private static void copyAddedReadDiagnostics(SMCompleteConf tempCfg, int numOfErrors, int numOfWarnings) {
+        if (tempCfg.getNumberOfErrors() > numOfErrors || tempCfg.getNumberOfWarnings() > numOfWarnings) {
+            currentValidationResult.addAll(entriesAddedSince(tempCfg.getErrors(), numOfErrors),
+                    entriesAddedSince(tempCfg.getWarnings(), numOfWarnings));
+        }
+    }
+
+    /**
+     * Returns the entries of list from index start on, or an empty array when there are none.
+     */
+    private static String[] entriesAddedSince(String[] list, int start) {
+        if ((list == null) || (start >= list.length)) {
+            return new String[0];
+        }
+        if (start <= 0) {
+            return list;
+        }
+        String[] added = new String[list.length - start];
+        System.arraycopy(list, start, added, 0, added.length);
+        return added;
     }
 
 
